Decoding ExtendedCryptoList2 always asks the decoder which element comes next, even when the decoder says its input is strictly ordered. For a structure with one element that is wasted work. Such decoders should have the currency read straight away, with every other decoder handled as today.

At present deserialize sets running to true and always enters the loop, which asks decodeElementIndex for a position until it gets -1. The structure has only one element, index 0, so a complete input costs two index queries for a single string: one that yields 0 and one that yields -1. The library lets a decoder announce through decodeSequentially that elements can be read in order without those queries, and nothing here consults it before the loop starts.

I ask that question just before the loop. If the answer is true, I read element 0 directly, set seen to 0x1 and set running to false so the loop body never runs. A separate early return would also work, but it would need its own closing and construction steps; falling through the skipped loop leaves one shared ending for both paths. Dropping the loop altogether is not an option, because decoders that answer false may omit the optional element or need the index to find it.

Take an ordered input holding "EUR". Today the index goes 0 and then -1, and the local ends up as "EUR" with bit 0 set. With the new branch the local is also "EUR" and seen is 1, but decodeElementIndex is not called. For a decoder that answers false and has no currency in its input, the first index is still -1, so the value stays null and seen stays 0.

An ordered format has to carry a marker for a null currency, since the direct read assumes the element is there. serialize writes a null only when the encoder asks for defaults, so the matching encoder must ask for them; that duty belongs to the format. Tests should use a stub decoder that answers true and fails on any index query, once with a string and once with null, plus one that answers false and omits the element. The header comment describes only the loop, so it needs to mention both ways of reading.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for ExtendedCryptoList2, a structure with a single optional,
  * nullable string element named preferredCurrency. The static descriptor is shared by deserialize,
- * serialize and getDescriptor. deserialize loops over element indices until the decoder reports
- * the end. serialize writes the one element only when it is non-null or when the encoder asks for
+ * serialize and getDescriptor. deserialize reads the one element directly when the decoder
+ * supports strictly ordered decoding, and otherwise loops over element indices until the decoder
+ * reports the end. serialize writes the one element only when it is non-null or when the encoder asks for
  * defaults.
  */
 package unnamed;
@@ -42,6 +43,16 @@
         String preferredCurrency = null;
         int seen = 0;
         int index = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in order, so the only
+            // element is read without asking for its index. A null currency is still possible, but
+            // it has to be written out in the input.
+            preferredCurrency = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, preferredCurrency);
+            // The element counts as seen here just as it does in the loop below.
+            seen |= 0x1;
+            // Nothing is left to read, so the index loop is skipped.
+            running = false;
+        }
         while (running) {
             // decodeElementIndex returns -1 once every element has been read, which ends the loop;
             // index 0 is the only element this structure has.
